Registering the remoting MBean takes more steps than it needs: after a failed bean construction it still tries to register nothing, and it keeps the object name in static state. Simplify it so each failure ends plainly, with the same return values for callers.

The registration code runs three try blocks in a row. The first builds the ObjectName into the static field sObject and sets mbean to null, the second constructs the Remoting instance, and the third registers it. The null assignment exists only because the second catch prints the stack trace and falls through, so the compiler would otherwise reject the use of mbean afterwards. The false result in that case comes about indirectly: registerMBean is handed null, throws, and the broad catch turns that into false.

I want the construction failure to return false right where it is caught. That makes the null placeholder pointless. The first and third blocks have the same catch with the same result, so the name can be built inside the registration call and one handler covers both. With that, sObject has no purpose; it is private and only carries a value from one block to the next, so it can go.

I considered folding everything into a single try, but registerMBean can itself throw NotCompliantMBeanException, which is swallowed silently today. A shared handler would start printing it, and a broad catch would also hide runtime exceptions from the constructor that now propagate. Keeping two blocks avoids both. The one shift is order: the bean is now constructed before the name is parsed, so a bad name costs one discarded instance. If the bean were also non-compliant, its stack trace would appear where a bad name alone decides the result today. The return value is false either way.

For example, register("no-colon") fails today in the first block and returns false; afterwards the ObjectName constructor throws inside the registration block, with the same false. With "IntegrationBuilder:type=BeanProxy" and a NotCompliantMBeanException from the constructor, the present code prints the trace and attempts to register null, while the new code prints it and returns false at once. A test should pin down the malformed name returning false and a valid name still registering afterwards. BeanProxyHelper calls Remoting.register() with no argument, and that call is unaffected.

@@ -22,7 +22,6 @@
 public class Remoting extends AnnotatedStandardMBean implements RemotingMBean {
 
   private static boolean     registered = false; 
-  private static ObjectName  sObject    = null ;
   
   
   public static final String PERFCNTR_NAME = "IntegrationBuilder:type=BeanProxy" ;
@@ -56,23 +55,16 @@
     Remoting  mbean ;
     
     try {
-      // A malformed name makes the ObjectName constructor throw, so register returns false and
-      // leaves registered unset.
-      sObject = new ObjectName(name) ;
-      mbean   = null ;
-    } catch(Exception e) {
-      return false ;
-    }
-
-    
-    try {
       mbean = new Remoting() ;
     } catch (NotCompliantMBeanException e1) {
       e1.printStackTrace();
+      return false ;
     }
       
     try {
-      mbs.registerMBean(mbean, sObject) ;
+      // A malformed name makes the ObjectName constructor throw, so register returns false and
+      // leaves registered unset.
+      mbs.registerMBean(mbean, new ObjectName(name)) ;
     } catch (Exception e) {
       return false ;
     }
